A library download keeps going after its job has been cancelled. Today cancelling the queued job changes nothing once it is running. The transfer reads on to the end of the stream, a failed attempt still waits out its full back-off, and every remaining retry still runs. The caller then gets a normal success or failure long after it gave up. A cancelled job should stop promptly, keep the bytes already on disk so a later job can resume, and report the outcome once through the download callback as a failure with a distinct cancellation code.

Right now `onCancel` in `DownloadJob` only calls `super.onCancel()`, and nothing in the download path ever looks at whether the job was cancelled. `downloadLib` runs `mConfig.getRetryCount() + 1` attempts. Inside `downloadStart`, the `while (true)` read loop only ends on `-1` from the stream or an exception. The wait between attempts is a single `Thread.sleep(Math.min(waitTime, 1000 * 10))`. So even if the job queue does call `onCancel` on a running job, which it probably does, the worker carries on to the normal end and reports through `mDownloadCallback` as if nothing happened.

I want a `volatile boolean mCancelled` on the job. `onCancel` sets it from whatever thread does the cancelling, and the worker running `downloadLib` reads it. It has to be volatile because those are different threads and the worker only polls it. I would rather not interrupt the thread. The `InterruptedException` handler around the sleep only prints the stack trace and goes on. I also do not know how the request layer behind `PlayerRequestManager.execute` reacts to interrupts. A flag that is checked at known points is predictable.

There are three places where the flag is checked. The first is the top of the read loop in `downloadStart`. On cancel it breaks out of the loop instead of returning, so the existing tail write `if (pos > 0) out.write(buffer, 0, pos)` still flushes the partly filled 32K buffer. The length check after it then returns false unless the file happens to be complete. This keeps the "partial file survives for the next attempt" rule, because a later job resumes from the real length through the `Range` header. The second is the head of the retry loop in `downloadLib`, so no new attempt starts once the flag is set. The third is the back-off wait, which I split into slices of at most 500 ms so a cancel does not sit out up to 10 seconds.

For the outcome I add `RESPONSE_CANCELLED = -8003` next to the other response codes. It continues their sequence (-8000, -8001, -8002). After the retry loop, if the flag is set, `mErrorCode` becomes that value. The existing `onDownloadFail(..., "" + mErrorCode)` call then reports it. This way a cancel is still reported exactly once, on the same path as other failures, and the caller can tell it apart from a network or stream problem. A success that already reached `onDownloadSuccess` and `return true` is not affected. A completed, verified file is worth reporting even if a cancel arrives just afterwards.

Take an example with retryCount 2 and a 50,000-byte item that starts from an empty file, where the cancel comes after about 10,000 bytes have been read in the first attempt. Under the present lines the read loop keeps going to the end of the stream, the file reaches 50,000 bytes, verification runs, and `onDownloadSuccess` fires. Under the new lines the read loop breaks at its next check. The buffered bytes are written and the file length is below 50,000, so `downloadStart` returns false. The back-off of (0 + 1) * 1000 + 5000 = 6000 ms is skipped because the slice loop sees the flag. The loop head breaks, and `onDownloadFail` receives "-8003" with the partial file still on disk.

Some edge cases remain. A cancel while `PlayerRequestManager.execute` is still connecting cannot cut that call short. The read loop then exits on its first check, so at most one connection is wasted. If the cancel lands after a failed verification deleted the file, the loop head stops before re-downloading, which is what we want. A cancel before `downloadLib` reaches the loop does not stop the storage and network checks. Those checks are cheap and report their own codes, so I leave them alone.

Nothing outside the job changes. `downloadLibFile` and the `IDLDownloader` surface stay the same, and `DLDownloadManager` keeps constructing `DefaultDLDownloadImpl` the same way. The only difference a caller sees is the new "-8003" failure code after a cancel. I also fix the comments that would otherwise be wrong: the attempt count above the loop, and the list of failure codes in the `downloadLib` Javadoc.

A test should cover several cases. A cancel during a transfer must lead to exactly one `onDownloadFail` with "-8003" and no success. The bytes read before the cancel must stay in the file. A cancel during the back-off must return well within the 6–10 second wait. A job that is never cancelled must keep reporting the same codes as before.

@@ -35,6 +35,7 @@
     private static final int RESPONSE_NULL                      = -8000;
     private static final int RESPONSE_INPUTSTREAM_NULL          = -8001;
     private static final int RESPONSE_NOT_AVAILABLE_NETWORK     = -8002;
+    private static final int RESPONSE_CANCELLED                 = -8003;
     private static final int CONNECTION_TIMEOUT                 = 10 * 1000;
     private static final int SOCKET_TIMEOUT                     = 30 * 1000;
 
@@ -64,6 +65,13 @@
 	    private IDLFileVerifier mZipVerifier;
 
         private int mErrorCode;
+
+        /**
+         * Set by onCancel on the cancelling thread and polled by the worker running downloadLib,
+         * hence volatile. Once set, no further attempt starts and the transfer in progress stops
+         * at its next read.
+         */
+        private volatile boolean mCancelled;
         private Context mContext;
 
 	    /**
@@ -148,6 +156,11 @@
                     int pos = 0;
                     long totalReadSize = 0;
                     while (true) {
+                        // A cancel stops the transfer here; the bytes still in the buffer are
+                        // written below, so a later job resumes after them.
+                        if (mCancelled) {
+                            break;
+                        }
                         // Each read lands at offset pos, so short reads accumulate in the
                         // 32768-byte buffer, which is written only once full. For example, reads
                         // of 20000 and then 12768 bytes trigger one write.
@@ -228,7 +241,8 @@
         /**
          * Runs the full download for the job and returns true only after a verified file has been
          * reported as success. The failure codes passed to the callback are "-1" for a missing
-         * item, URL or save path, "-2" for low storage, and mErrorCode otherwise.
+         * item, URL or save path, "-2" for low storage, and mErrorCode otherwise, which is
+         * RESPONSE_CANCELLED (-8003) when the job was cancelled before a success was reported.
          */
         boolean downloadLib() {
             if (mLibObj == null
@@ -283,8 +297,11 @@
             final File downloadFile = new File(mFileSavePath);
             ensureFileExist(downloadFile);
             // Runs retryCount + 1 attempts and then reports failure; for example, retryCount 2
-            // gives attempts 0, 1 and 2.
+            // gives attempts 0, 1 and 2. A cancel ends the loop before the next attempt.
             for (int i = 0; i <= mConfig.getRetryCount(); i++) {
+                if (mCancelled) {
+                    break;
+                }
                 downLoadResult = downloadStart(mContext, mFileSavePath, mLibObj, null, mDownloadCallback);
                 DebugLog.v(TAG, "[downloadAndCRCAndUnzip]", "zipId:" + mLibObj.zipId + "，下载结果:" + downLoadResult + ", retry_count: " + i);
                 if(!downLoadResult) {
@@ -292,7 +309,13 @@
 	                int waitTime  = (i + 1) * 1000 + 5000;
                     /* wait for the shortly time if failed */
                     try {
-                        Thread.sleep(Math.min(waitTime, 1000 * 10));
+                        // Waits in short slices so a cancel does not sit out the whole delay.
+                        long remaining = Math.min(waitTime, 1000 * 10);
+                        while (remaining > 0 && !mCancelled) {
+                            long slice = Math.min(remaining, 500);
+                            Thread.sleep(slice);
+                            remaining -= slice;
+                        }
                     }catch (InterruptedException ex){
                         ex.printStackTrace();
                     }
@@ -314,6 +337,9 @@
                 }
                 return true;
             }
+            if (mCancelled) {
+                mErrorCode = RESPONSE_CANCELLED;
+            }
             if (mDownloadCallback != null) {
                 mDownloadCallback.onDownloadFail(mLibObj.downloadUrl, mFileSavePath, "" + mErrorCode);
             }
@@ -327,7 +353,8 @@
 
         @Override
         protected void onCancel() {
-
+            // Lets a running downloadLib stop at its next check instead of finishing all attempts.
+            mCancelled = true;
             super.onCancel();
         }
 
